The location dialog tells its callback about the Confirm and Close buttons, but leaving it with the Back key closes it without a word, so the calling screen never learns that the user backed out. The two buttons also ignore each other: a quick tap on Confirm followed by one on Close reports both a confirmation and a cancellation. Backing out should reach the callback as a cancel and still close the dialog, near-simultaneous taps on the two buttons should give one answer, and no tap should be reported once the dialog's view is gone. Without a callback, the dialog should simply close as now.

The dialog exists to give the caller an answer: either confirmClicked or cancelClicked, each with the fragment and the item list. Today those two calls sit only in the click subscriptions of dialogConfirmButton and dialogCloseButton. Any way out that does not go through one of those two views therefore produces no answer at all.

The Back key is such a way out. A DialogFragment is cancelable by default, and nothing in the code I am working on handles a cancel. On Back the platform cancels the dialog and then dismisses it, and dialogResponse hears nothing. To the user, Back and Close mean the same thing, but to the calling screen one is a cancellation and the other is silence.

The second weakness is in how the taps are throttled. Each button has its own throttleFirst of 500 milliseconds, so a double tap on one button is reduced to one call, but a tap on the other button runs through a separate window. Take Confirm at 0 ms and Close at 200 ms, with a callback that has not yet closed the dialog. Under the present lines the caller gets confirmClicked and then cancelClicked, which contradict each other.

I want one stream of answers for the buttons. Each button's clicks are mapped to a small private enum, Answer, with CONFIRM and CANCEL, the two are merged, and a single throttleFirst of 500 milliseconds sits behind the merge. With the same taps, Confirm at 0 ms passes and Close at 200 ms falls into the window and is dropped, so the caller hears only confirmClicked. If the second tap comes at 700 ms instead, both are delivered, exactly as they are now.

A longer sequence shows the difference more sharply. With Confirm at 0 ms, Close at 300 ms and Close again at 600 ms, the present code reports a confirm at 0 and a cancel at 300, and drops the last tap because it is only 300 ms after the previous Close. With the shared window the tap at 300 is dropped and the one at 600 is reported as a cancel. That is the reading I want: the first tap wins, and a later, deliberate tap still counts.

I considered a flag that allows only one answer in the life of the dialog, and I decide against it. With a callback present, a button tap does not close the dialog; the callback receives the fragment and decides. A callback may well refuse a confirmation and leave the dialog open for another try. A permanent latch would make both buttons dead after that first refusal, while a short window only removes the accidental second tap.

For Back I override onCancel rather than onDismiss. The dismiss event follows every kind of closing, including the one a callback triggers after confirmClicked and the one the platform performs when it tears the view down on rotation. Reporting from there would turn confirmations into cancellations. The cancel event is sent only when the dialog is really cancelled, which is what the caller needs to know.

Another option is to catch the Back key and treat it as a tap on Close, leaving the closing to the callback. I do not like that, because a callback that fails to dismiss the fragment would then trap the user in a dialog that Back closes today. With onCancel the platform still closes the dialog by itself, and the callback is only informed. I call super.onCancel first so the base class keeps its part.

That does mean cancelClicked can now arrive while the fragment is already on its way out. AffiliateCheckOutFragment creates the dialog with a copy of its location list and an anonymous response, and its cancelClicked probably dismisses the fragment it is given. On this path that is harmless: the cancel message comes before the dismiss message, and once the fragment has been told to dismiss, the base class ignores the second request. Its cancel handler should still be read once to check that nothing there is unsuitable for Back. I also state this in the comment on the interface, since it is part of what an implementer has to know.

Back deliberately does not go through the shared window. A button tap may leave the dialog open, so dropping an extra one costs nothing, but a cancel always ends the dialog. If the callback keeps the dialog open after a Confirm and the user presses Back 200 ms later, the caller should know that the dialog is gone. The consequence is that Close followed at once by Back can give two cancels when the callback has not dismissed the dialog in between. They agree with each other, so I accept that.

The case without a callback has to stay as it is. The existing comment explains that this happens after the system re-creates the dialog, and there both buttons just call dismiss. I keep that branch in the merged subscriber. In onCancel, with no dialogResponse, there is nothing to report and nothing to close by hand, because the dialog is already closing. So Back on a re-created dialog behaves the same as it does now.

Since there is now a single Subscription, I can keep it and end it in onDestroyView, next to unbind. A click can be posted by the view and run slightly later, so without this a tap could still reach the callback after the view has been torn down. Unsubscribing takes the click listeners off the buttons. I do it before unbind so that the release order mirrors the setup.

The class comment needs mending as well. It says the dialog dismisses itself only without a callback, and that is not accurate for Back even today. The new wording separates the two situations: a button tap leaves closing to the callback, while Back always closes the dialog. The method signatures in AffiliateLocationResponse and the list that is handed over do not change, so an existing implementation still compiles; what it will notice is the extra cancelClicked on Back and the missing second call after two quick taps.

Tests should pin down the answers rather than the streams. With a recording callback that leaves the dialog open, Confirm and then Close 200 ms later should record one confirm, and the same pair 700 ms apart should record a confirm and a cancel. Cancelling the dialog should record exactly one cancel with the same list instance and leave the fragment dismissed, also when the callback calls dismiss itself. Closing from confirmClicked and rotating the device should record no cancel. With a null callback, either button and Back should simply close the dialog.

@@ -1,6 +1,7 @@
 package hk.torrenor.omni.affiliate.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,18 +24,36 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Dialog that shows a list of selection items under a location title and hands that same list back
- * to the callback on confirm or cancel. Only without a callback does it dismiss itself.
+ * to the callback on confirm or cancel. Leaving with the Back key counts as cancel.
+ * After a button tap it is up to the callback to close the dialog; only without a callback does
+ * the tap close it. The Back key always closes it.
  */
 public class AffiliateLocationDialogFragment extends DialogFragment {
 
     public interface AffiliateLocationResponse {
+        /**
+         * The confirm button was tapped. The dialog stays open until the fragment is dismissed.
+         */
         void confirmClicked(DialogFragment fragment, List<BookingSelectionItem> itemList);
 
+        /**
+         * The close button was tapped or the user left with the Back key. After a tap the dialog
+         * stays open until the fragment is dismissed. After Back it is already closing, and
+         * dismissing the fragment once more does no harm.
+         */
         void cancelClicked(DialogFragment fragment, List<BookingSelectionItem> itemList);
+    }
+
+    private enum Answer {
+        CONFIRM,
+        CANCEL
     }
 
     AffiliateLocationResponse dialogResponse;
@@ -50,6 +69,7 @@
     @BindView(R.id.dialogConfirmButton)
     TextView dialogConfirmButton;
     private Unbinder unbinder;
+    private Subscription answerSubscription;
 
     public AffiliateLocationDialogFragment() {
         // Required empty public constructor
@@ -104,29 +124,20 @@
                 true, false, true);
         dialogRecyclerView.setAdapter(adapter);
 
-        // throttleFirst passes the first tap and drops any further taps for the next 500 ms, so a
-        // quick double tap fires the callback only once.
-        RxView.clicks(dialogConfirmButton)
+        // throttleFirst passes the first tap and drops any further taps for the next 500 ms. Both
+        // buttons share it, so neither a quick double tap nor a quick tap on each button fires
+        // the callback twice.
+        answerSubscription = Observable
+                .merge(answersFrom(dialogConfirmButton, Answer.CONFIRM),
+                        answersFrom(dialogCloseButton, Answer.CANCEL))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Answer>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call(Answer answer) {
                         // With no callback set, as after the system re-creates the dialog, the
                         // tap only closes it.
                         if (CheckingUtils.isNotNull(dialogResponse))
-                            dialogResponse.confirmClicked(AffiliateLocationDialogFragment.this, itemList);
-                        else
-                            dismiss();
-                    }
-                });
-
-        RxView.clicks(dialogCloseButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (CheckingUtils.isNotNull(dialogResponse))
-                            dialogResponse.cancelClicked(AffiliateLocationDialogFragment.this, itemList);
+                            report(answer);
                         else
                             dismiss();
                     }
@@ -134,8 +145,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the Back key, not for dismiss(). The dialog closes by itself afterwards, so
+        // without a callback there is nothing left to do.
+        if (CheckingUtils.isNotNull(dialogResponse))
+            report(Answer.CANCEL);
+    }
+
+    private Observable<Answer> answersFrom(View button, final Answer answer) {
+        return RxView.clicks(button)
+                .map(new Func1<Void, Answer>() {
+                    @Override
+                    public Answer call(Void aVoid) {
+                        return answer;
+                    }
+                });
+    }
+
+    /**
+     * Hands the answer and the list to the callback, which must be set.
+     */
+    private void report(Answer answer) {
+        if (answer == Answer.CONFIRM)
+            dialogResponse.confirmClicked(this, itemList);
+        else
+            dialogResponse.cancelClicked(this, itemList);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that is still queued must not reach the callback once the view is gone.
+        answerSubscription.unsubscribe();
         // Clears the bound view fields. Calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
